Setting a note's created or updated date keeps the caller's own mutable Date, so changing that Date later can silently alter the note, including one built from another note. A note's timestamps should stay as they were when set, whatever happens to the original.

Both date setters check for null and then hand the very same Date reference to realmSet$. Date is mutable, so on an unmanaged note, where the value is probably just kept in a field, the note and the caller end up holding one object between them. A managed note probably does not suffer, since the database stores a point in time and not a reference. The comment on fromNote promises that it copies all six properties into a new NoteRealm, but if it goes through these setters, as I believe it does, the two dates in that copy are still the source note's objects.

Take a Date d holding 1000 milliseconds. After set_createdAt(d) and then d.setTime(5000), the stored reference is still d, so the unmanaged note now carries 5000. With a copy taken in the setter, the note holds a separate Date of 1000 and the later call only touches d. The same goes for set_updatedAt.

I could copy the dates in fromNote alone, but that would leave anyone calling the setters directly with the same trap. Copying in the setters covers both routes, and one small private helper keeps the reason in a single place. I leave realmSet$ alone because it is the accessor Realm's proxies override, and it should stay a plain pass-through. A getter may still expose the note's own Date; that is a separate question from sharing one with the source, and I am not widening the work to it.

The null check has to stay ahead of the copy, so that a null argument still fails there with the same parameter message and not inside getTime. Existing callers are unaffected: NoteUpdateTransaction passes a fresh Date to set_updatedAt, and NewNoteInserter inserts the result of fromNote straight away. The one visible difference is that the stored Date is equal in time but no longer the identical instance, and a Date subclass is reduced to a plain Date. A test should set both dates, mutate the originals, and check that the note keeps the first values, then repeat that through fromNote with an unmanaged source.

@@ -53,7 +53,8 @@
 
     /**
      * Copies all six properties into a new, unmanaged NoteRealm; persisting it is up to the
-     * caller.
+     * caller. The dates are copied by value, so the result shares no mutable state with the
+     * source note.
      */
     public final NoteRealm fromNote(Note note) {
       Intrinsics.checkParameterIsNotNull(note, "$this$toRealmObject");
@@ -133,7 +134,7 @@
    */
   public final void set_createdAt(Date value) {
     Intrinsics.checkParameterIsNotNull(value, "<set-?>");
-    realmSet$_createdAt(value);
+    realmSet$_createdAt(copyOf(value));
   }
 
   public final void set_id(String value) {
@@ -158,7 +159,15 @@
 
   public final void set_updatedAt(Date value) {
     Intrinsics.checkParameterIsNotNull(value, "<set-?>");
-    realmSet$_updatedAt(value);
+    realmSet$_updatedAt(copyOf(value));
+  }
+
+  /**
+   * Date is mutable, and realmSet$ on an unmanaged object keeps the reference it is given, so the
+   * date setters pass it a copy. Changing the original afterwards then leaves this note alone.
+   */
+  private static Date copyOf(Date value) {
+    return new Date(value.getTime());
   }
 
   /**
